The embedded receiver says the same thing several times over. The check that singles out OPC UA is spelled out in full in both lifecycle hooks, once negated, with each hook's real work nested beneath it. When a payload arrives, three supported data types each have their own branch, yet all do exactly the same thing, in the middle of an already long method. Please simplify this so that the OPC UA rule and the choice of data body each read as one clear decision. Registration, startup, return values and log texts must stay exactly as they are.

The class has two decisions that matter, and both are written in a way that hides them. The first is whether the receiver's protocol is OPC UA, which determines whether it registers with the embedded forwarder on initialize or starts its own feed on start. The second is which part of an incoming payload counts as data. I want each of them stated once, without altering anything a caller can observe.

The protocol decision today is the expression ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType), present in doInitialize with a leading negation and in doStart without one. The two conditions have to remain exact opposites: if one were changed alone, a protocol could end up both registered and self-started, or neither. Nothing in the code ties them together at the moment except that a reader notices they look alike.

I give that comparison a name, a small private static isOpcUa that takes the protocol type string. It keeps the same operand order, so the enum key is still the receiver of equals and a null protocol type still compares as false. With a null type, doInitialize therefore still goes on to registerHandler and doStart still does nothing, as now. Whether a null type can occur on a stored record is a separate question that I leave alone.

With the name in place, both hooks can open with a guard. doInitialize returns at once for OPC UA and otherwise registers; doStart returns at once for anything else and otherwise starts the websocket client and submits the replica-change task. The bodies move out one level, but the calls, their arguments and their order are unchanged. In doStart the initWebsocketClientAndSubscribe call still comes before realTimeTaskWithArgs, which probably matters, since the task concerns replicas of a feed that has just been set up.

Taking the protocol value "modbus" as an example, and assuming it is not the OPC UA key, the present condition in doInitialize evaluates to true and the handler is registered with "modbus", the model name and the record id. Under the new guard isOpcUa("modbus") is false, the early return is skipped and the same three arguments are passed after "registerHandler". In doStart the present condition is false and the block is skipped; the new guard is true and the method returns. Both methods end right after those blocks, so returning early cannot skip anything else.

The data decision is the larger awkwardness. A local named data starts out as null near the top of the parsing code, and is only given a value further down, in a switch whose DATAREPORT, REPORTALARM and WEBSOCKET_WRITE cases each assign forwardPayload.data and break. Three identical bodies invite a reader to look for a difference that is not there, and adding a fourth type by copying one of them would carry the pattern on.

The least I could do is stack the three labels over a single assignment and leave the switch in place. That removes the repetition but keeps the null initialiser, the break and the comment explaining how null travels to the check below. Moving the choice into a private method, resolveData, lets the supported branch return the data and the default branch return null directly, so receive is left with one assignment from one call.

I also consider dropping the switch, because every supported type leads to the same field. That would be wrong: an unsupported type would then have its data handed to the handler instead of being refused. The list of accepted types is the real content of that switch, so it stays, and stacked labels show it plainly as a list.

Take a payload whose dataType tag resolves to REPORTALARM and whose data is {"level":3}. Today data goes from null to that map in the second case, breaks out and passes the null check. With resolveData the label falls through to the shared return, the same map object comes back, and the check passes in the same way. No copy is made in either version, so the handler receives what it receives now.

If the tag resolves to a constant outside the three, the present default branch logs the unsupported-type message with the raw payload, data stays null, and the empty-data error is logged next. In the new form the default branch logs the same message with the same argument and returns null, and the empty-data check then runs on that null. Both log lines appear, in the same order. This is why resolveData takes the raw payload as well as the parsed one: the message prints what arrived, and printing the parsed object instead would change its text.

The failure cases need the same care. If tags is missing, tags.get("dataType") throws, and the comment there says the catch turns this into false. That line moves into resolveData, but the call sits at the same point in receive, so the exception still reaches the same catch, and I reword the comment to say which method's catch it means. If fromKey gives null for an unknown key, which probably has to be checked in the enum, switching on it throws as before. I deliberately add no handling for that, since it would change which messages are logged.

Order matters around tracing too. The trace id is set and the payload is logged before the tags are read, and the call to resolveData comes after both. A bad tag is therefore still reported under the payload's own trace. The null initialiser at the top can go, because data is now declared where it gets its value. Both helpers are private and static, as they need no instance state, and they add nothing for other models to call.

A test should pin down behaviour rather than structure. For the hooks, an OPC UA record must not register on initialize but must trigger the client start and then the task on start, while any other protocol does the reverse. For receive, each of the three supported types should pass its data map to the configured handler, and an unsupported type, missing tags or a null data body should give false without the handler being called. All of these expectations should hold equally for the present code, which is the best check that this is only a simplification.

@@ -33,6 +33,13 @@
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedReceiver.class);
 
     /**
+     * OPC UA brings its own feed, every other protocol is fed by the embedded forwarder.
+     */
+    private static boolean isOpcUa(String protocolType) {
+        return ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType);
+    }
+
+    /**
      * For non-OPC UA types, passes the protocol type, this model's name and the record id to the
      * forwarder's registerHandler. OPC UA gets no registration here, because its feed is set up in
      * doStart.
@@ -40,34 +47,35 @@
     public void doInitialize(RecordSet rs) {
         String protocolType = rs.getStr("protocol_type");
         logger.info("EmbeddedReceiver--> {} doInitialize", protocolType);
-        if (!ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType)) {
-            rs.getMeta().get("iiot_dataforward_embedded_forwarder").call(
-                    "registerHandler",
-                    protocolType,
-                    "iiot_dataforward_embedded_receiver",
-                    rs.getId()
-            );
+        if (isOpcUa(protocolType)) {
+            return;
         }
+        rs.getMeta().get("iiot_dataforward_embedded_forwarder").call(
+                "registerHandler",
+                protocolType,
+                "iiot_dataforward_embedded_receiver",
+                rs.getId()
+        );
     }
 
 
     public void doStart(RecordSet rs) {
         String protocolType = rs.getStr("protocol_type");
         logger.info("EmbeddedReceiver--> {} doStart", protocolType);
-        if (ForwardEnums.ProtocolType.OPC_UA.getKey().equals(protocolType)) {
-            // 初始化OPCUA的websocket客户端并订阅
-            rs.getMeta().get("iiot_dataservice_opcua_startup")
-                    .call("initWebsocketClientAndSubscribe");
-            // 提交副本变更的实时任务
-            RecordSet taskRs = rs.getMeta().get("iiot_task_scheduler");
-            // This queue name is wrapped as a one-element list and passed with "init" to the async
-            // replica-change model through realTimeTaskWithArgs.
-            String channel = "iiot:queue:data:replica_start";
-            taskRs.call(
-                    "realTimeTaskWithArgs",
-                    "iiot_replica_change_async", "init", null, Collections.singletonList(channel));
-
+        if (!isOpcUa(protocolType)) {
+            return;
         }
+        // 初始化OPCUA的websocket客户端并订阅
+        rs.getMeta().get("iiot_dataservice_opcua_startup")
+                .call("initWebsocketClientAndSubscribe");
+        // 提交副本变更的实时任务
+        RecordSet taskRs = rs.getMeta().get("iiot_task_scheduler");
+        // This queue name is wrapped as a one-element list and passed with "init" to the async
+        // replica-change model through realTimeTaskWithArgs.
+        String channel = "iiot:queue:data:replica_start";
+        taskRs.call(
+                "realTimeTaskWithArgs",
+                "iiot_replica_change_async", "init", null, Collections.singletonList(channel));
     }
 
     /**
@@ -90,33 +98,13 @@
             // ClassCastException, which the catch turns into false.
             ForwardPayload forwardPayload = JSONObject.parseObject((String) payload, ForwardPayload.class);
 
-
-            Map<String, Object> data = null;  // 实际数据内容
             String traceId = forwardPayload.traceId;
             // The trace id is set before traceLog, so the log line below is written under this
             // payload's trace.
             TraceUtil.setTraceId(traceId);
             TraceUtil.traceLog(() -> String.format("EmbeddedReceiver--> [%s]-> receive payload: %s", protocolType, payload));
 
-            Map<String, String> tags = forwardPayload.tags;
-            // If the tags map is missing, this line throws, and the catch returns false.
-            String dataType = tags.get("dataType");
-            ForwardEnums.PayloadDataType payloadDataType = ForwardEnums.PayloadDataType.fromKey(dataType);
-            // The three supported types all take the same data field. Any other type is only
-            // logged and leaves data null, so the check below returns false.
-            switch (payloadDataType) {
-                case DATAREPORT:
-                    data = forwardPayload.data;
-                    break;
-                case REPORTALARM:
-                    data = forwardPayload.data;
-                    break;
-                case WEBSOCKET_WRITE:
-                    data = forwardPayload.data;
-                    break;
-                default:
-                    logger.error("EmbeddedReceiver--> 暂未支持的payload数据类型：{}", payload);
-            }
+            Map<String, Object> data = resolveData(forwardPayload, payload);  // 实际数据内容
             // Returns false for a missing or unsupported data body.
             if(Objects.isNull(data)){
                 logger.error("EmbeddedReceiver--> {}-> receive 数据为空", protocolType);
@@ -138,6 +126,27 @@
     }
 
 
+    /**
+     * Picks the data body of a parsed payload by its dataType tag. The three supported types all
+     * carry it in the same field. Any other type is logged with the raw payload and gives null,
+     * which receive answers with false.
+     */
+    private static Map<String, Object> resolveData(ForwardPayload forwardPayload, Object payload) {
+        Map<String, String> tags = forwardPayload.tags;
+        // If the tags map is missing, this line throws, and the catch in receive returns false.
+        String dataType = tags.get("dataType");
+        ForwardEnums.PayloadDataType payloadDataType = ForwardEnums.PayloadDataType.fromKey(dataType);
+        switch (payloadDataType) {
+            case DATAREPORT:
+            case REPORTALARM:
+            case WEBSOCKET_WRITE:
+                return forwardPayload.data;
+            default:
+                logger.error("EmbeddedReceiver--> 暂未支持的payload数据类型：{}", payload);
+                return null;
+        }
+    }
+
     private void consumeMessages() {
     }
 }
